EllipsisTextView loses its text when its limits are expressed in the other units a TextView accepts. If the width is capped in ems rather than pixels, or the height is capped in pixels rather than by a number of lines, the trimming budget comes out negative. The view then shows nothing, or the whole untrimmed text if it is set to keep the text when trimming leaves nothing. Such views should show text trimmed with an ellipsis to the space those limits really allow. Views limited by pixel width and line count must look exactly as they do today.

The view works out how much text it can show from two numbers, the width of one line and the number of lines. It reads them from getMaxWidth and getMaxLines and treats both answers as plain quantities. They are not always that. A TextView stores its maximum width either in pixels or in ems, and its vertical maximum either in lines or in pixels. When the other unit is in force, each getter answers -1.

For the width, measureAvailableWidth falls back to getWidth only when the maximum is exactly 0 or wider than the screen. A value of -1 meets neither test, so it lands in the else branch and becomes availableWidth. The field's own comment says it stays 0 before the first layout, and that is untrue for a view capped in ems, which holds -1 instead. A negative one-line width cannot give a usable budget whatever the line count is.

For the lines, setText copies getMaxLines into maxLine, turns 1 into 2 and then subtracts 1. With -1 that gives -2, and the available width is multiplied by it. The same -1 also multiplies the horizontal padding, so the padding term changes sign and is added rather than subtracted. The result is still far below zero for any ordinary view, and no text fits a negative budget.

Take a view with setMaxEms(10), a line height of 40 px, one line and 10 px of padding on each side. Today availableWidth is -1 and the budget is -1 × 1 − 20 × 1, which is -21 before any drawable is considered. With the ems converted, the limit is 10 × 40, or 400 px. If the screen is at least that wide, availableWidth is 400 and the budget is 380 px, which is what the same view gets today if its cap is written as 400 pixels.

The second case is a view with a 300 px width, 10 px of padding on each of its four sides, a line height of 40 px and a maximum height of 140 px. Today the sum is 300 × -2 − 20 × -1, or -580. After the change, 140 less 20 px of vertical padding leaves 120 px, which holds 3 lines. Three lines give two line widths, so the budget is 300 × 2 − 20 × 3, or 540 px. That matches the worked example already written above the arithmetic.

The simplest repair for the width would be to widen the fallback so that any non-positive maximum uses getWidth. I prefer converting the ems. For a view that wraps its content, the laid-out width reflects whatever text it holds at the time, so a short first text would set a budget too small for later ones. An ems cap is a limit known up front, just like a pixel cap, and it deserves the same path: used directly when it fits the screen, replaced by the current width when it does not. TextView multiplies ems by its line height when it measures itself, so using getLineHeight keeps the two in agreement.

For the height, treating -1 as unlimited would stop the text vanishing, but it would also stop the trimming: the text would run past the bottom of the view with no ellipsis, which defeats the purpose of this class. Dividing the usable height by the line height gives a line count that the existing arithmetic can take as it is. I subtract the compound top and bottom padding because TextView's height cap covers padding and any drawables above or below the text. The count is an estimate, since font padding and extra spacing can shift it slightly, but from two lines upwards the sum already keeps one line free, and that absorbs a small overcount.

To decide which unit is in force, I ask the counterpart getter. getMaxEms is negative unless the ems limit applies, and getMaxHeight is negative unless the pixel height applies. In those negative cases the helpers return getMaxWidth and getMaxLines untouched. That keeps every view limited the usual way on exactly the numbers it has now, including the very large line count of a view with no line limit at all. Testing the original getters for -1 would work nearly as well, but this direction states the condition directly.

A few extremes need care. A huge ems value times the line height can overflow an int and become negative again, so the product is computed as a long and capped at Integer.MAX_VALUE, which then exceeds the screen width and leads to getWidth. A height smaller than one line would divide to 0, and then the budget would be negative once more, so at least one line is assumed. The line height used as a divisor is also kept at 1 or more, because a text size of zero could otherwise cause a division by zero.

The line limit has to be resolved once in setText and used in both places, the multiplier and the padding term. Correcting only maxLine would leave the padding multiplied by -1 and hand back a budget that is too generous, 620 px instead of 540 in the height example. The comments on the file, on availableWidth and above the line count also need to say that converted limits feed the budget, since they speak only of max width and max lines today.

Some views will visibly differ. One that is blank under these limits gains trimmed text, and one that shows its full text when trimming leaves nothing probably hides the fault today and will be trimmed instead. The ems width is read only when measureAvailableWidth runs, so a later change of text size probably needs a fresh measurement before it counts, whereas the height is read on every trimming call to setText.

Tests should pin equivalence rather than exact strings, since fonts vary between devices. A view capped at some number of ems should show the same text as one capped at that many line heights in pixels, and a view capped at three lines' worth of height should match one with three max lines. I would also check an ems cap wider than the screen, a height below one line, and an ordinary pixel and line limit as a control.

@@ -1,6 +1,8 @@
 /*
  * A TextView that trims its text with an end ellipsis to fit a width budget worked out from its
- * max width or laid-out width and its max lines. Until a width is known, text is shown as given,
+ * max width or laid-out width and its max lines. A max width set in ems is first converted to
+ * pixels, and a max height set in place of max lines is first converted to a number of lines.
+ * Until a width is known, text is shown as given,
  * and a one-shot global layout listener measures the width and sets the text again. A String tag
  * that differs from the incoming text is used as the full source text instead.
  */
@@ -23,8 +25,9 @@
 public class EllipsisTextView extends AppCompatTextView {
 
     /**
-     * Width budget for one line, taken from getMaxWidth when it is nonzero and no wider than the
-     * screen, otherwise from the current width. It stays 0 before the first layout.
+     * Width budget for one line, taken from the max width when it is nonzero and no wider than the
+     * screen, otherwise from the current width. The max width may be set in pixels or in ems. When
+     * the current width is the source, the budget stays 0 before the first layout.
      */
     public int availableWidth;
 
@@ -67,7 +70,7 @@
     }
 
     public final void measureAvailableWidth() {
-        int maxWidth = getMaxWidth();
+        int maxWidth = resolveMaxWidth();
         if (maxWidth == 0 || maxWidth > screenWidth) {
             availableWidth = getWidth();
         } else {
@@ -99,8 +102,10 @@
                 originalText = (String) oTag;
             }
             // One line and two lines both give a budget of one line width. Three lines give two,
-            // so the last line is kept free.
-            int maxLine = getMaxLines();
+            // so the last line is kept free. The same holds when the limit comes from a max
+            // height, where the free line also makes up for a slightly high line estimate.
+            int lineLimit = resolveMaxLines();
+            int maxLine = lineLimit;
             if (maxLine == 1) {
                 maxLine = 2;
             }
@@ -108,7 +113,7 @@
             // Long arithmetic keeps large max-line values from overflowing. For example, width
             // 300, 3 max lines and 10 px padding on each side give 300×2 − 20×3 = 540 px, before
             // the start drawable and its padding are subtracted.
-            long avWidth = (long) availableWidth * maxLine - ((long) (getPaddingStart() + getPaddingEnd()) * getMaxLines());
+            long avWidth = (long) availableWidth * maxLine - ((long) (getPaddingStart() + getPaddingEnd()) * lineLimit);
             Drawable[] drawables = getCompoundDrawables();
             if (drawables.length > 0 && drawables[0] != null) {
                 avWidth -= drawables[0].getIntrinsicWidth();
@@ -125,4 +130,38 @@
             super.setText(displayText, type);
         }
     }
+
+    /**
+     * Max width in pixels, whichever unit it was set in. TextView holds either a pixel limit or an
+     * ems limit, and getMaxWidth answers -1 while the ems limit is in force. One em counts as one
+     * line height, because TextView applies its own ems limit that way.
+     */
+    private int resolveMaxWidth() {
+        int maxEms = getMaxEms();
+        if (maxEms < 0) {
+            return getMaxWidth();
+        }
+        // Long arithmetic keeps a large ems value from overflowing to a negative width.
+        long maxWidth = (long) maxEms * getLineHeight();
+        return (int) Math.min(maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Max number of lines, whichever way the vertical limit was set. TextView holds either a line
+     * limit or a pixel height limit, and getMaxLines answers -1 while the height limit is in force.
+     * The height covers the vertical padding and any top or bottom drawable, so these are taken
+     * off before counting the lines that fit. For example, a max height of 140 px with 10 px
+     * padding above and below and a line height of 40 px gives 3 lines.
+     */
+    private int resolveMaxLines() {
+        int maxHeight = getMaxHeight();
+        if (maxHeight < 0) {
+            return getMaxLines();
+        }
+        int textHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // A text size of zero can give a line height of zero.
+        int lineHeight = Math.max(1, getLineHeight());
+        // A height below one line still counts as one, so that the budget does not turn negative.
+        return Math.max(1, textHeight / lineHeight);
+    }
 }
